The album detail action bar builds a slide-up animation and a slide-down animation when it is created, but never plays either one. Showing or hiding the bar just makes it appear or vanish at once, unlike the bottom menu it is modelled on. The listener is also told about a visibility change every time setVisibility is called, even when the value is the one the bar already has. So callers that re-apply the same state see changes that never happened. The bar should slide in and out, and report only real changes.

Right now initAnimation fills mShowActionBottom and mHiddenActionBottom with two TranslateAnimation instances. Both are relative to the view's own height, run for 500 ms, and go from 1f to 0f and from 0f to 1f on the Y axis. Nothing reads those fields afterwards. The setVisibility override tells menuListener the new value and then calls super.setVisibility. The header comment even records that the override applies the change without animation. So the animation setup is dead work, and the bar jumps in and out of view.

The second weakness is in the same method. The listener call is unconditional. If the bar is already GONE and a caller hides it again, onVisibilityChanged still fires with GONE. A listener that reacts by toggling something, such as padding under the bar or a selection mode, then sees a transition that did not happen. Calling super.setVisibility with the current value is already a no-op in the framework, so the only effect of a repeated call today is that spurious notification.

I want setVisibility to do three things. First, return early when getVisibility() already equals the requested value. Second, keep notifying the listener before the change, as the existing comment promises. Third, start the matching animation just before super.setVisibility. When the new value is VISIBLE, mShowActionBottom runs. When the bar is currently VISIBLE and is leaving that state, mHiddenActionBottom runs.

Hiding is the direction that needs care. Starting the animation and then immediately setting GONE or INVISIBLE still shows the slide. A ViewGroup keeps drawing a child that has an animation attached even when the child is no longer visible, so the bar is drawn sliding down and then disappears. This is the usual way to fade or slide a view out without a completion callback. I prefer it to an AnimationListener that defers super.setVisibility until the end. Deferring would mean the listener hears about a value the view does not yet have, and getVisibility would disagree with it for half a second. That would break the ordering the current comment describes.

Several edge cases need an answer. INVISIBLE to GONE, or GONE to INVISIBLE, is a real change, so the listener hears about it. The bar was not on screen in either state, so no animation plays. VISIBLE to VISIBLE now returns before anything happens. A hide requested while the show animation is still running replaces it through startAnimation, so the bar starts sliding down from its laid-out position. That is a small visual jump but no stuck state. The View constructor applies android:visibility through its own flag path rather than this override, and menuListener is null at that point anyway, so construction is unaffected. VISIBLE is inherited from View, so no import is needed.

Besides the method itself, some comments have to match. The class header must stop saying the change is applied without animation and must mention that repeated values are ignored. The two animation fields get short comments saying which direction each one covers. initAnimation gets a note that setVisibility starts these animations. The onClick logic, setMiddleSrc and the isLocal handling stay as they are.

Two examples show the difference. With the bar visible, setVisibility(GONE) today calls onVisibilityChanged(8) and the bar vanishes in the same frame. Afterwards the listener still gets 8 first, and the bar then slides down over 500 ms before it stops being drawn. With the bar already GONE, setVisibility(GONE) today calls onVisibilityChanged(8) a second time. Afterwards the method returns at once and the listener hears nothing.

A test should pin down four behaviours. A repeated value produces no listener call. A VISIBLE to GONE change produces exactly one call with GONE, and getAnimation() returns the hide animation right after the call. A GONE to VISIBLE change leaves getAnimation() pointing at the show animation. An INVISIBLE to GONE change notifies the listener but attaches no animation.

@@ -1,8 +1,9 @@
 /*
  * Action bar for the album detail screen, using AlbumBottomMenu's listener contract. It inflates a
  * layout with a start button and an end delete button. The start button reports download, or share
- * once setMiddleSrc marks the bar as local. Each visibility change goes to the listener before it
- * is applied, and this override applies it without animation. There is no choose-all control, so
+ * once setMiddleSrc marks the bar as local. Each real visibility change goes to the listener before
+ * it is applied, and the bar slides up when shown and slides down when hidden; asking for the
+ * visibility the bar already has does nothing. There is no choose-all control, so
  * onChooseAllClick is never fired from here.
  */
 package com.alnovel.android.pocketpro.album;
@@ -21,7 +22,13 @@
 import com.alnovel.android.pocketpro.R;
 
 public class AlbumDetailMenu extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Slides the bar down by its own height when it stops being visible.
+     */
     private TranslateAnimation mHiddenActionBottom;
+    /**
+     * Slides the bar up from below its own height when it becomes visible.
+     */
     private TranslateAnimation mShowActionBottom;
     private TextView tvChooseAll;
     private ImageView iv_delete, iv_share;
@@ -54,6 +61,9 @@
         iv_share.setOnClickListener(this);
     }
 
+    /**
+     * Builds the show and hide slides that setVisibility starts on real visibility changes.
+     */
     private void initAnimation() {
         mShowActionBottom = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -91,8 +101,16 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Repeating the current value is ignored, so the listener only hears about real changes.
+        if (getVisibility() == visibility) return;
         // The listener is notified first, so it sees the new value before the view changes.
         if (menuListener != null) menuListener.onVisibilityChanged(visibility);
+        // Slide in when appearing; slide out only when leaving a state that was on screen.
+        if (visibility == VISIBLE) {
+            startAnimation(mShowActionBottom);
+        } else if (getVisibility() == VISIBLE) {
+            startAnimation(mHiddenActionBottom);
+        }
         super.setVisibility(visibility);
     }
 
